A field's placeholder text is stored on the view but never shown. When a form field starts out empty, such as a date or display-only field that has not been filled in yet, the user sees a blank line with no clue about what belongs there. The placeholder should be able to appear as the view's greyed-out hint while the view has no text. This must be opt-in so that existing screens keep their current look. Switching it off should bring back whatever hint the view had before.

The class stores a handful of descriptive strings for a form field and hands them back unchanged. One of them, the placeholder, is documented as "Only stored; nothing here copies it into the view's hint or text." The form code builds these views in code and sets the placeholder from the field definition, for instance `date.setI_PLACEHOLDER(ch.getI_PLACEHOLDER())`. So the value reaches the view, but it goes no further. An empty field looks like an empty line, even though the app already has a sentence that would tell the user what to enter.

TextView already has a hint: `setHint` and `getHint`, shown in the hint colour whenever the text is empty. That is the natural place for a placeholder. The view extends TextView, so the hint methods the change calls are already inherited and it needs no new import.

I do not want to copy the placeholder into the hint unconditionally inside `setI_PLACEHOLDER`. Callers set the placeholder today and get no visible hint. Some of them probably set their own hint or text and rely on the placeholder being bookkeeping only, and the date field in particular may later receive a value from `answers`. Making every existing screen start showing hints would be a behaviour change nobody asked for. So the feature is a switch on the view, off by default. A new boolean `placeholderAsHint` holds it, with a getter `isPlaceholderShownAsHint` and a setter `setPlaceholderShownAsHint`.

The other design question is what happens to a hint the view already had. If the creator set a hint and then turned the option on, simply overwriting it would lose that hint for good. I therefore remember the hint as it stood at the moment the option is turned on, in `hintBeforePlaceholder`. Turning the option off puts that value back and forgets it. If the placeholder is null or blank while the option is on, the remembered hint is shown instead. A field without a placeholder then behaves as if the option were off, rather than showing an empty hint or whitespace.

The order of calls should not matter. A caller might set the placeholder first and enable the option afterwards, or enable the option on a fresh view and set the placeholder later. Both orders should end with the same hint. So the setter for the option applies the hint when it is switched on, and `setI_PLACEHOLDER` reapplies it whenever the option is already on. Both go through one small private helper, `applyPlaceholderHint`, so the blank check lives in one place.

Calling the option setter with the value it already has must be a no-op. Otherwise, turning it on twice would record the placeholder itself as the "previous" hint, and turning it off later would leave the placeholder showing. The early return on `shown == placeholderAsHint` guards exactly that case.

Here is an example. A date field gets placeholder "Select date" and no text. Under the present lines the hint stays whatever TextView starts with, null, so the field renders empty. With the option on, the hint becomes "Select date" and is drawn in the hint colour until text is set. Once the form writes a date into the view, TextView stops showing the hint by itself. Clearing the text brings it back, and that needs nothing from this class.

A second example covers a prior hint. A view has hint "Optional" from its creator and placeholder "   ". Turning the option on records "Optional". Because the trimmed placeholder is empty, the helper sets the hint back to "Optional", so nothing visible changes. If the placeholder is later set to "Choose a priority", the hint becomes that text. Turning the option off restores "Optional".

One edge case I accept rather than solve is a caller using `setHint` directly while the option is on. Their hint stays until the next placeholder change or until the option is switched off. At that point the remembered earlier hint wins over their direct call. Tracking every external `setHint` would mean overriding a TextView method on a view that is otherwise a plain holder, which is more than this feature warrants. A short comment on the remembered-hint field states the restore behaviour.

The getters and setters that other code relies on, such as `getI_PLACEHOLDER`, `setI_PLACEHOLDER` and `getProd_Price_Unit`, keep their names and signatures. `getI_PLACEHOLDER` still returns exactly the stored string, not the hint, so validation code that checks `param.getI_PLACEHOLDER() != null` elsewhere is unaffected. With the option at its default, `setI_PLACEHOLDER` does nothing beyond storing, as today. Every existing caller therefore gets the same result.

Two comments become false and need mending. The class header says there is no logic beyond storing and returning values, and the placeholder field says nothing copies it into the hint. Both get reworded to mention the optional hint while still stating that, by default, nothing is touched.

A test should pin down several behaviours. With the option off, setting a placeholder leaves `getHint()` null. Enabling it after setting "Select date" gives that hint, and enabling it first then setting the placeholder gives the same result. A blank placeholder leaves any earlier hint in place. Enabling twice and then disabling once restores the original hint, not the placeholder. `getI_PLACEHOLDER` returns the raw string in all cases.

@@ -1,6 +1,7 @@
 /*
  * A text view that holds a form field's descriptive values, including a price unit, as plain
- * strings through getter and setter pairs, with no logic beyond storing and returning them.
+ * strings through getter and setter pairs. Apart from an opt-in switch that shows the
+ * placeholder as the view's hint, it only stores and returns them.
  */
 package council.belfast.app;
 
@@ -10,7 +11,8 @@
 public class FieldTextView extends TextView {
 
     /**
-     * Only stored; nothing here copies it into the view's hint or text.
+     * Stored as given. It is copied into the view's hint only while placeholder hints are
+     * switched on; otherwise nothing here touches the view's hint or text.
      */
     private String placeholder;
     private String name;
@@ -28,6 +30,17 @@
      * Exposed as Prod_Price_Unit, the one accessor pair not named with the I_ prefix.
      */
     private String priceUnit;
+    /**
+     * Whether the placeholder is shown as the view's hint. Off by default so that views keep
+     * whatever hint their creator gave them.
+     */
+    private boolean placeholderAsHint;
+    /**
+     * The hint as it was when placeholder hints were switched on. It is shown instead of a
+     * blank placeholder and restored when the option is switched off again, replacing any
+     * hint set directly in the meantime.
+     */
+    private CharSequence hintBeforePlaceholder;
 
     /**
      * Only the Context constructor exists, so the view is created in code; inflating it from
@@ -99,6 +112,40 @@
 
     public void setI_PLACEHOLDER(String i_PLACEHOLDER) {
         this.placeholder = i_PLACEHOLDER;
+        if (placeholderAsHint) {
+            applyPlaceholderHint();
+        }
+    }
+
+    public boolean isPlaceholderShownAsHint() {
+        return placeholderAsHint;
+    }
+
+    /**
+     * Shows the placeholder as the view's hint while the view has no text, or stops doing so
+     * and brings back the hint the view had before.
+     */
+    public void setPlaceholderShownAsHint(boolean shown) {
+        if (shown == placeholderAsHint) {
+            return;
+        }
+        if (shown) {
+            hintBeforePlaceholder = getHint();
+            placeholderAsHint = true;
+            applyPlaceholderHint();
+        } else {
+            placeholderAsHint = false;
+            setHint(hintBeforePlaceholder);
+            hintBeforePlaceholder = null;
+        }
+    }
+
+    private void applyPlaceholderHint() {
+        if (placeholder != null && placeholder.trim().length() > 0) {
+            setHint(placeholder);
+        } else {
+            setHint(hintBeforePlaceholder);
+        }
     }
 
     public String getI_NAME() {
